ResultRunnable repeats the same lock, read, set and notify sequence three times, once each for the double, int and long test settings, and the variant-0 service task sits inline in the same switch. This makes the class hard to follow and easy to let drift. The settings branches also wake only one waiting thread with notify(), so a second thread blocked on the shared reference can stay stuck after the value has arrived. Restructure the runnable so each job is stated once, and have the setting reads wake every thread waiting on the reference. Every variant should keep reading what it reads today.

Today run() is a single switch over variant. Case 0 reads the default event parameters bundle from the owner's preferences. It gets a ServiceClient from the owner's service, runs ensureWorkerThread and ensureInitialized, builds app metadata with buildAppMetadata(false), and hands a new ServiceTask to runOnService. Case 1, case 2 and the default branch each take the monitor of this.result, cast owner.service to ProgressCallback, read a config value keyed by identity().getAppId(), set it into the reference, and call this.result.notify() in a finally block.

Those three branches differ in exactly one thing: which getter on the config store is called, and with which FlagRegistry constant. Everything else is repeated, even the local variable named reference. Case 1 also pulls config and appId into locals and makes a bare config.getClass() call, while cases 2 and default inline the same expressions. A maintainer who adjusts the locking or the wake-up in one branch has to remember to do the same in the other two. The current shape invites the copies to drift apart.

The wake-up itself is the behaviour I want to change. notify() wakes one arbitrary thread waiting on the reference's monitor. The class comment states this outright: it "wakes one thread waiting on it". The reference is an AtomicReference that is handed in from outside, so nothing stops more than one thread from waiting on it for the same value. With notify(), one of them wakes and sees the value. The others keep sleeping until a timeout or a spurious wake-up, even though the value they need is already set. Once the value is published nobody has a reason to keep waiting, so notifyAll() is the right call.

As an example, take variant 2 with two threads waiting on the same reference. Under the present lines the runnable sets the int test setting, and notify() releases one of the two waiters. The second stays parked. Under the new lines the same value is set, and notifyAll() releases both, each of which re-acquires the monitor in turn and sees the value. With only one waiter, the old and new behaviour are the same.

For the structure, I split run() into two private methods and keep run() as a two-way dispatch. A variant of 0 calls postServiceTask(), and anything else calls publishTestSetting(). postServiceTask() holds the case 0 body unchanged, in the same order, so the worker-thread and initialization checks still run before buildAppMetadata(false), and the ServiceTask still gets the client, the reference, the metadata, the bundle and the same 8 as before. publishTestSetting() holds the one synchronized block, with the set inside try and notifyAll() in finally. It delegates the actual read to a small readTestSetting(config, appId) that switches on variant and returns the value as an Object.

Another approach suggested by the code would be to pass the FlagRegistry constant into a single helper and pick the getter from it. I don't know the type of those constants, and the getters have different return types, so a helper generic over the flag would have to guess at signatures declared elsewhere. Switching on variant inside readTestSetting keeps each call exactly as it is written today, with the same getter, the same constant and the same app id argument. Only the dispatch moves.

Returning Object from readTestSetting is safe because the reference is a raw AtomicReference. Today each getter's result is passed straight to reference.set, which boxes a primitive if the getter returns one. Returning it through Object boxes it in the same way, so a double still lands in the reference as a Double, an int as an Integer and a long as a Long. A caller that casts the value it reads back sees the same type as before.

The mapping of variants must not change. Under the present lines, 1 reads the double, 2 reads the int, and every other non-zero value falls into default and reads the long. In readTestSetting, case 1 and case 2 match the old cases and default still reads the long. For example, a variant of 7 today reaches the default branch and stores getLong(appId, FlagRegistry.TEST_LONG). After the change run() sends 7 to publishTestSetting, and readTestSetting's default returns that same getLong result. A negative variant is handled the same way. The field comment, which says any other value reads a long, stays true.

Exception behaviour needs a check too. If owner.service is not a ProgressCallback, or identity() or the config getter throws, the notify in finally still runs today. In the new block all of that happens inside the try, so notifyAll() still runs and the exception still propagates out of run(). Case 1's standalone config.getClass() only served as an early null check. Dropping it changes nothing, because a null config still throws a NullPointerException at the getter call, inside the try, before set. In cases 2 and default the config field was read before identity() was called, and in case 1 it was read into a local before appId. The new block also reads the field before it calls identity(), so the order of possible failures stays the same.

Nothing else in the class needs to move. The constructors and the public fields variant, result and owner keep their names and meaning, so code that builds a ResultRunnable and posts it works as before. The javadoc above the three-argument constructor, which says owner and result must be non-null because every branch dereferences them, is still true of both new methods. The class comment at the top does need correcting, because it promises that only one waiting thread is woken.

The case 0 path uses the same reference, but it passes it on to ServiceTask and does not notify in this class. Whatever ServiceTask does with the monitor is outside this change, and I leave it alone. postServiceTask() does not take the lock, just as case 0 does not today.

A test should pin down three things. For each of variants 1, 2 and some other value such as 5, the reference ends up holding the double, int and long test setting respectively. With two threads waiting on the reference before run() is called for a read variant, both return from wait() without needing a timeout. When the config read throws, waiters are still released and the exception still reaches the caller of run().

@@ -2,8 +2,8 @@
  * Runnable that performs one of four analytics-service jobs, chosen by variant. Variant 0 queues a
  * ServiceTask that carries the shared AtomicReference, app metadata and default event parameters.
  * Variants 1, 2 and any other value synchronously read a double, int or long test setting for the
- * app id into that reference. They then notify on the reference's monitor, which wakes one thread
- * waiting on it.
+ * app id into that reference. They then notify on the reference's monitor, which wakes every
+ * thread waiting on it.
  */
 package app.core;
 
@@ -31,64 +31,61 @@
 
    @Override
    public final void run() {
+      if (variant == 0) {
+         postServiceTask();
+      } else {
+         publishTestSetting();
+      }
+   }
+
+   /**
+    * Variant 0: reads the default event parameters and app metadata, then queues a ServiceTask
+    * carrying them and the shared reference.
+    */
+   private void postServiceTask() {
+      BaseComponent component = this.owner;
+      Bundle bundle = component.getPreferences().defaultEventParams.getBundle();
+      ServiceClient client = ((ProgressCallback) component.service).serviceClient();
+      // The worker-thread and initialization checks run before buildAppMetadata(false). The
+      // resulting metadata is passed into the task with the bundle and the result reference.
+      client.ensureWorkerThread();
+      client.ensureInitialized();
+      AppMetadata metadata = client.buildAppMetadata(false);
+      client.runOnService(new ServiceTask(client, this.result, metadata, bundle, 8));
+   }
+
+   /**
+    * Every variant other than 0: reads the test setting for the app id into the shared reference
+    * and wakes all threads waiting on it.
+    */
+   private void publishTestSetting() {
+      // The value is set while holding the reference's monitor, so a waiter that checks it
+      // under the same lock sees the new value once woken.
+      synchronized(this.result) {
+         try {
+            ProgressCallback service = (ProgressCallback) owner.service;
+            ConfigStore config = service.config;
+            String appId = service.identity().getAppId();
+            this.result.set(readTestSetting(config, appId));
+         } finally {
+            // notifyAll sits in finally, so every waiting thread is woken even when reading the
+            // setting throws.
+            this.result.notifyAll();
+         }
+      }
+   }
+
+   /**
+    * 1 reads the double test setting, 2 the int one, and any other value the long one.
+    */
+   private Object readTestSetting(ConfigStore config, String appId) {
       switch(variant) {
-         case 0: {
-            BaseComponent component = this.owner;
-            Bundle bundle = component.getPreferences().defaultEventParams.getBundle();
-            ServiceClient client = ((ProgressCallback) component.service).serviceClient();
-            // The worker-thread and initialization checks run before buildAppMetadata(false). The
-            // resulting metadata is passed into the task with the bundle and the result reference.
-            client.ensureWorkerThread();
-            client.ensureInitialized();
-            AppMetadata metadata = client.buildAppMetadata(false);
-            client.runOnService(new ServiceTask(client, this.result, metadata, bundle, 8));
-            break;
-         }
          case 1:
-            // The value is set while holding the reference's monitor, so a waiter that checks it
-            // under the same lock sees the new value once woken.
-            synchronized(this.result) {
-               AtomicReference reference;
-               try {
-                  reference = this.result;
-                  ProgressCallback service = (ProgressCallback) owner.service;
-                  ConfigStore config = service.config;
-                  String appId = service.identity().getAppId();
-                  config.getClass();
-                  reference.set(config.getDouble(appId, FlagRegistry.TEST_DOUBLE));
-               } finally {
-                  // notify sits in finally, so a waiting thread is woken even when reading the
-                  // setting throws.
-                  this.result.notify();
-               }
-            }
-
-            return;
+            return config.getDouble(appId, FlagRegistry.TEST_DOUBLE);
          case 2:
-            synchronized(this.result) {
-               AtomicReference reference;
-               try {
-                  reference = this.result;
-                  ProgressCallback service = (ProgressCallback) owner.service;
-                  reference.set(service.config.getInt(service.identity().getAppId(), FlagRegistry.TEST_INT));
-               } finally {
-                  this.result.notify();
-               }
-            }
-
-            return;
+            return config.getInt(appId, FlagRegistry.TEST_INT);
          default:
-            synchronized(this.result) {
-               AtomicReference reference;
-               try {
-                  reference = this.result;
-                  ProgressCallback service = (ProgressCallback) owner.service;
-                  reference.set(service.config.getLong(service.identity().getAppId(), FlagRegistry.TEST_LONG));
-               } finally {
-                  this.result.notify();
-               }
-            }
-
+            return config.getLong(appId, FlagRegistry.TEST_LONG);
       }
    }
 
